When a logon connection takes only part of its script variables from the pool, the rest go missing. If only the user ID and password are overridden, RESOURCENAME may never be set. If only resource names are pooled, USERID and PASSWORD may never be set. A script context reset during a run also drops the pooled values and brings back the connection's own. Scripts should always find all three variables. A pooled value should win where there is one, with the usual source filling in the others, until the connection is released. Fully pooled and unpooled connections should behave as now.

The three script variables USERID, PASSWORD and RESOURCENAME share a single flag, mbTdsVariablesInstalled, which guards their one-time setup. The comment on the field says that getConnection sets it after writing pooled overrides so that the later lazy setup cannot overwrite them. That holds only if the pool supplied everything. The flag means "all three are in place", yet getConnection raises it in two separate spots, one after the credentials and one after the resource name, and neither spot looks at whether the other part was supplied.

Take a "3270 Logon Connection" that overrides user ID and password but does not pool resource names. The pool returns "u7" and "p7", and the logon component holds "u0", "p0" and "LU01". Under the present lines getConnection handles the first pair and sets the flag to true. If the lazy setup has not run yet, the next getJSContext call takes setup as finished and never reaches the code that reads RESOURCENAME from the logon component. The script sees "u7" and "p7", but "LU01" never gets to it.

The reverse case fails in the same way. With resource names pooled and no credential override, a pooled "LU07" sets the flag, and "u0" and "p0" are never fetched. How often this shows depends on whether something has already asked for the script context before the connection is acquired. The FESI path probably fetches the evaluator in order to write the overrides, which would run the ordinary setup first and hide the gap, so I expect Rhino to be where it bites.

The second weakness comes from the same cause. The pooled values exist only as whatever was written into the script scope, and nothing on the component remembers them. The field comment says resetJSContext clears the flag, so after a reset the lazy setup runs again, and both versions of it read only the logon component or the connection's own userid, password and Resource Name. In my first example a reset during the run puts "u0" and "p0" back, although the live connection was handed out for "u7".

So the component has to remember what the pool gave it for as long as that connection is held. I keep the credential pair in mPooledUidPwd and the name in msPooledResourceName, with null meaning the pool supplied nothing. Keeping the pair as the array the pool returned, rather than as two strings, preserves a small distinction: a present array with a null element is still an override, just as it is today. Both fields are transient because they belong to one acquisition.

The smallest alternative would be to stop raising the flag in getConnection. That fills the gap but breaks the guarantee the flag was there to give, because the lazy setup would then write "u0" over "u7". Another way is one flag per variable. That handles the partial cases, but a reset would still have to clear all of them, and the pooled values would be lost again. Remembering the values covers both problems with one mechanism.

The lazy setup exists twice, in getJSContext and in getEvaluator, with the same choice between the logon component and our own connection. Teaching both copies about pooled values would double the precedence rule and invite them to drift. I move the choice into one private method, resolveTdsVariables, which returns the three values in a fixed order. Each caller unpacks them and writes them exactly as it does now, through registerObject in one and putHiddenProperty in the other.

The two copies do differ in one respect that I want to keep. The Rhino version reads registered objects from the logon component's script scope, while the FESI version evaluates each name as an expression. The method takes a boolean for that, and each caller passes a constant. I prefer this to asking which engine is active inside the method, because getJSContext reads the scope unconditionally today and should go on doing so.

Precedence is simple. If either part is missing from the pool, the ordinary source is read for all three names in the same order as before, and then the pooled parts are laid over the result. If both parts are present, the ordinary source is not touched at all. In the first example the source gives "u0", "p0", "LU01" and the overlay makes it "u7", "p7", "LU01". With only "LU07" pooled, the result is "u0", "p0", "LU07". With nothing pooled, the source values come back unchanged.

In getConnection the credential branch now remembers the array and leaves the flag alone. The resource name branch remembers the name and raises the flag only when credentials were pooled as well, since only then are all three variables really supplied. That keeps the fully pooled case as it is, including the rule that a printed failure while writing the credentials does not let the connection's own values slip in later. If the flag was already true because setup ran earlier, neither branch lowers it, so nothing is installed twice.

The lifetime needs care at both ends. After a successful release the remembered values are dropped right beside the clearing of the flag, so the next setup starts from the ordinary source. If the release throws, that point is not reached, so getConnection also drops them before it asks for a handler. Without that, a later acquisition that pools nothing could inherit "u7" from an earlier one.

One consequence is visible to callers. In a partly pooled run the first request for the script context may now consult the logon component where it previously skipped it, and a GNVException from that lookup can surface there. This is what an unpooled logon connection already does, and a clear failure is better than a script running with an undefined RESOURCENAME. The ordinary setup also does its other first-call work in that case, which I take to be harmless because every unpooled connection goes through it.

The new method declares Exception rather than GNVException. Both callers already sit inside try blocks that deal with GNVException and other exceptions, and the calls I am moving may throw more than one checked type, so this keeps that sorting where it is. The public signatures stay the same, which matters because GNVLogonComponent3270 extends this class, calls both super.getJSContext and super.getEvaluator, and registers its own RESOURCENAME afterwards. It still gets the last word.

Tests should use a fake pooled connection and a logon component with known values, and check all three variables for credentials only, name only, both, and neither. Each case is worth running on both engines, with getConnection called before the first script context request. One more test should reset the context while the connection is held and expect "u7" and "p7" to remain. Another should release, acquire again with nothing pooled, and expect "u0" and "p0". Both-pooled should also confirm that the logon component is not consulted after such a reset.

@@ -77,10 +77,19 @@
 	GNVXMLDocument mXMLScreenDocument = null;
 	/**
 	 * Guards the one-time setup of USERID, PASSWORD and RESOURCENAME. resetJSContext and
-	 * releaseConnection clear it. getConnection sets it after writing pooled overrides, so the
-	 * later lazy setup cannot overwrite them.
+	 * releaseConnection clear it. getConnection sets it only when the pool supplied all three
+	 * values; otherwise the lazy setup still runs and keeps the pooled ones.
 	 */
 	boolean mbTdsVariablesInstalled = false;
+	/**
+	 * User ID and password taken from the pooled connection, or null if it supplied none. Held
+	 * until the connection is released, so that a reset of the script context can restore them.
+	 */
+	private transient String[] mPooledUidPwd = null;
+	/**
+	 * Resource name taken from the pooled connection, with the same lifetime as mPooledUidPwd.
+	 */
+	private transient String msPooledResourceName = null;
 
     public GNVComponent3270(GNVXObjectFactory theXObjectFactory,
                             String theComponentName)
@@ -341,34 +350,10 @@
 				}
 				
 				// Parse variables sets
-				String userid, password, resourceName;
-				if ( (connectionType.equals("3270 Logon Connection")) ||
-					 (connectionType.equals("5250 Logon Connection")) )
-				{
-					// In this case, we need to get it from the other DRAG.
-					// Let's get that DRAG, and retrieve the values there.
-					String dragName = 
-						connectionType.equals("3270 Logon Connection") 
-							? 
-							"3270logon" 
-							: 
-							"5250logon";
-
-					// Logon connection types take their credentials from the separate logon
-					// component named by the type and created through the connection's connect-via
-					// setting. That component's script scope is then read for the three values.
-					GNVLogonComponent3270 logonDrag = (GNVLogonComponent3270)mConnection.getGNVXObjectFactory().createXObjectByName(dragName, mConnection.getConnectVia());
-					userid = (String) GNVXObject.getRegisteredObject(logonDrag.getScriptScope(), "USERID");
-					password =  (String) GNVXObject.getRegisteredObject(logonDrag.getScriptScope(), "PASSWORD");
-					resourceName = (String) GNVXObject.getRegisteredObject(logonDrag.getScriptScope(), "RESOURCENAME");
-				}
-				else
-				{
-					// In this case, we simply take it from our own connection.
-					userid =  getConnectionInfo().getVar("userid");
-					password = getConnectionInfo().getVar("password");
-					resourceName = getConnectionInfo().getVar("Resource Name");
-				}
+				String[] values = resolveTdsVariables(connectionType, true);
+				String userid = values[0];
+				String password = values[1];
+				String resourceName = values[2];
 
 				registerObject("USERID", userid);
 				registerObject("PASSWORD", password);
@@ -398,6 +383,58 @@
 		super.resetJSContext();
 	}
 	
+    /**
+     * Returns the values for USERID, PASSWORD and RESOURCENAME, in that order. Values held from
+     * the pooled connection win. The others come from the logon component for the logon types, and
+     * from our own connection for every other type. That source is not consulted at all when the
+     * pool supplied all three. The callers decide which exceptions to rethrow.
+     */
+    private String[] resolveTdsVariables(String theConnectionType, boolean bViaRhino) throws Exception
+    {
+		String[] names = {"USERID", "PASSWORD", "RESOURCENAME"};
+		String[] values = new String[names.length];
+
+		if ( (mPooledUidPwd == null) || (msPooledResourceName == null) )
+		{
+			if ( (theConnectionType.equals("3270 Logon Connection")) ||
+				 (theConnectionType.equals("5250 Logon Connection")) )
+			{
+				// In this case, we need to get it from the other DRAG.
+				// Let's get that DRAG, and retrieve the values there.
+				String dragName =
+					theConnectionType.equals("3270 Logon Connection") ? "3270logon" : "5250logon";
+				GNVLogonComponent3270 logonDrag = (GNVLogonComponent3270)mConnection.getGNVXObjectFactory().createXObjectByName(dragName, mConnection.getConnectVia());
+				for (int i = 0; i < names.length; i++)
+				{
+					// Rhino reads the logon component's script scope directly, while FESI
+					// evaluates each variable name as an expression in that component.
+					if (bViaRhino)
+						values[i] = (String) GNVXObject.getRegisteredObject(logonDrag.getScriptScope(), names[i]);
+					else
+						values[i] = logonDrag.evaluateExpression(names[i]);
+				}
+			}
+			else
+			{
+				// In this case, we simply take it from our own connection.
+				values[0] = getConnectionInfo().getVar("userid");
+				values[1] = getConnectionInfo().getVar("password");
+				values[2] = getConnectionInfo().getVar("Resource Name");
+			}
+		}
+
+		if (mPooledUidPwd != null)
+		{
+			values[0] = mPooledUidPwd[0];
+			values[1] = mPooledUidPwd[1];
+		}
+		if (msPooledResourceName != null)
+		{
+			values[2] = msPooledResourceName;
+		}
+		return values;
+    }
+
     /**
      * FESI counterpart of getJSContext, following the same installation rules. It writes hidden
      * properties on the global object instead, and returns null when Rhino is the active engine.
@@ -438,32 +475,10 @@
 					}
 				
 					// Parse variables sets
-					String userid, password, resourceName;
-					if ( (connectionType.equals("3270 Logon Connection")) ||
-						 (connectionType.equals("5250 Logon Connection")) )
-					{
-						// In this case, we need to get it from the other DRAG.
-						// Let's get that DRAG, and retrieve the values there.
-						String dragName = 
-							connectionType.equals("3270 Logon Connection") ? 
-							"3270logon" 
-							: 
-							"5250logon";
-
-						GNVLogonComponent3270 logonDrag = (GNVLogonComponent3270)mConnection.getGNVXObjectFactory().createXObjectByName(dragName, mConnection.getConnectVia());
-						// The values come from evaluating each variable name as an expression in
-						// the logon component, not from its scope directly.
-						userid = logonDrag.evaluateExpression("USERID");
-						password =  logonDrag.evaluateExpression("PASSWORD");
-						resourceName = logonDrag.evaluateExpression("RESOURCENAME");
-					}
-					else
-					{
-						// In this case, we simply take it from our own connection.
-						userid =  getConnectionInfo().getVar("userid");
-						password = getConnectionInfo().getVar("password");
-						resourceName = getConnectionInfo().getVar("Resource Name");
-					}
+					String[] values = resolveTdsVariables(connectionType, false);
+					String userid = values[0];
+					String password = values[1];
+					String resourceName = values[2];
 				
 					globalESObject.putHiddenProperty("USERID", new ESString(userid));
 					globalESObject.putHiddenProperty("PASSWORD", new ESString(password));
@@ -586,6 +601,10 @@
         boolean cont = false;
         boolean displayEnabled = false;
 		
+		// Values from an earlier acquisition must not outlive it, even if its release failed.
+		mPooledUidPwd = null;
+		msPooledResourceName = null;
+
 		String userID = null;
 		String password = null;
         try
@@ -719,10 +738,11 @@
 								{
 									e.printStackTrace();
 								}
-								// The flag is set even when writing the variables failed and the
+								// Remembered even when writing the variables failed and the
 								// exception was only printed, so the lazy setup will not replace
-								// these values later.
-								mbTdsVariablesInstalled = true;
+								// these values later. The flag is left alone, because RESOURCENAME
+								// may still have to come from the logon component.
+								mPooledUidPwd = uidpwd;
 							}
 						}
 
@@ -750,9 +770,15 @@
 										e.printStackTrace();
 									}
 								}
-								// Marking the variables installed here keeps a later getJSContext
-								// or getEvaluator call from overwriting the pooled resource name.
-								mbTdsVariablesInstalled = true;
+								// Remembering the name keeps a later getJSContext or getEvaluator
+								// call from overwriting it. The variables are complete only when
+								// the credentials were pooled too; otherwise the lazy setup has
+								// to supply them.
+								msPooledResourceName = resourceName;
+								if (mPooledUidPwd != null)
+								{
+									mbTdsVariablesInstalled = true;
+								}
 							}
 						}
 					}
@@ -774,6 +800,8 @@
         try
         {
 			getGNVXObjectFactory().getFrameworkFactory().releaseConnection(mConnection);
+			mPooledUidPwd = null;
+			msPooledResourceName = null;
  			mbTdsVariablesInstalled = false;
         }
         catch (GNVException gnvEx)
